Every count in a key-log report row, and the deposit total, is available only as text. Code that wants to compare two rows, test for overdue keys or show a sum over several rows has to parse each field itself and cope with null or non-numeric text. Callers should be able to read each count as a number and the deposit as an exact amount, with missing or unreadable text reading as zero. They should also get one new row totalling a set of rows, blank where no row has a number. Existing text values and the parcel layout must not change.

The row keeps its counts and its deposit as strings, and the class comment says what follows from that: any sum or comparison needs parsing first and may meet null or non-numeric text. The class names the difficulty but gives no help with it. Getters such as getInLendOutCount hand back the stored text, so every caller that wants a number has to solve the same problem alone.

The cost already shows in the program. KeyLogAdapter decides whether a count matters by checking that the text is neither "0" nor empty, and repeats that pair of tests for borrowed, overdue and returned keys. That is a numeric question asked of text: "00" or a lone space passes it as if there were keys to report. I leave the adapter alone, because what it shows is a separate decision, but it shows why the row should answer in numbers.

Comparison and addition go wrong more plainly. With totals of "9" and "10", string ordering puts "9" after "10", while the numeric readings are 9 and 10 and order properly. Joining sale counts "3" and "4" with a plus sign gives "34" rather than 7. Neither mistake raises an error, so a wrong sort or a wrong sum would simply appear on screen.

The most direct idea is to turn the fields into numeric types. I reject it. The existing getters return String and the adapter passes them straight to text views and to TextUtils.isEmpty, so changing their type would break those callers. It would also alter what goes into the parcel, and it would lose the difference between a missing count and a real zero. The text stays the stored form, and the numbers are a reading of it.

So each count gets a companion method with the same name plus Value, returning a long. I keep the get prefix off on purpose. If some serializer in the program works from bean getters, a getter-shaped method would become an extra property in its output, and I would rather not have to prove that none does. Using long instead of int costs nothing and keeps large sums away from wrap-around.

Missing text reads as zero in these methods. For a caller asking whether there are overdue keys, or sorting by total, null, an empty string and "--" all mean there is nothing to count, and an exception in the middle of drawing a list would be far worse. Anyone who needs to know whether the value was absent can still ask the text getter, which returns exactly what it returns now.

The deposit needs different care, because it is money and may carry a fraction. Reading it as a double would bring rounding into sums, so its companion returns a BigDecimal. Once that type is needed, it makes sense for the counts to go through the same parser: one place decides what is readable, and the count methods take the long value of the result. A count of "3.0" then reads as 3, and a fractional count such as "2.5" drops its fraction and reads as 2.

The parser trims surrounding whitespace and turns a NumberFormatException into null. An empty string takes that route too, since BigDecimal rejects it, so it needs no test of its own. Text with grouping, such as "1,200", also counts as unreadable. I do not strip commas, because a comma can mean different things and a guess about money is worse than a documented zero.

Summing is the second half. A static totalOf takes any Iterable of rows and returns a fresh row. Folding one row into another in place would be shorter, but the natural use would then overwrite the first row of a list that is probably on display. Building a new object needs a way to create one without a Parcel, and the constructor that CREATOR uses demands one, so I add a private constructor without arguments.

That constructor deserves a moment of thought. If the rows are built from server responses by a reflective mapper, the mapper may start to use it. It is therefore empty: ids stay 0 and strings stay null, the ordinary field defaults. Starting the counts at "0" there would be tempting for totals, but it could quietly change what a response with absent fields looks like, so the sums start from null inside totalOf instead.

Within a total I keep absent and zero apart. The running sum is left alone when the next row's text holds no number, so a column that no row fills stays null, and an empty set of rows gives null throughout. Sale counts of "3", null and "4" give "7"; three nulls give null; "0" and null give "0". Deposits of "100.50" and "200" give "300.50", because BigDecimal addition keeps the larger scale, and the plain string form avoids exponents on screen.

A total has no identity of its own, so the ids are 0, the names are null, and type and logType are unset. The adapter falls back to the building name when the user name is empty and always prints the department name, so a caller showing a total should first set the names it wants through the setters. The method also cannot know whether rows overlap: if one key is counted in a user row and again in a building row, it is added twice. The comment on totalOf says both things.

Nothing in the parcel changes. No field is added, so the order of three ints and seventeen strings stays valid, and a total travels through it like any other row, with its null columns carried as null strings. The class comment does have to change, since it says parsing is left to whoever needs a sum; it should point to the numeric methods and to totalOf instead.

A test should pin the reading rules first: "12" and " 12 " give 12, while null, "" and "--" give 0, and the text getter still returns the original string after each reading. For totals it should use distinct values in all twelve columns, since the likeliest slip is one column being added to another. It should also check that the input rows are unchanged, that a column without numbers stays null, and that a fractional deposit is summed exactly.

@@ -3,13 +3,16 @@
  * with counts of keys on sale, on lease, added, lent internally or through the App, overdue and
  * returned, plus a deposit total. The CREATOR calls the protected Parcel constructor, which reads
  * twenty values in the exact order and type that writeToParcel writes them: three ints and
- * seventeen strings. Counts are kept as strings, so any sum or comparison needs parsing first and
- * may meet null or non-numeric text.
+ * seventeen strings. Counts are kept as strings and may be null or non-numeric text. For sums and
+ * comparisons use the methods ending in Value, which read such text as zero, or totalOf, which
+ * adds up several rows column by column into a new row.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 钥匙日志报表信息model
@@ -61,6 +64,12 @@
     private String type; //当前归属
 
     private String logType;  //钥匙日志类型
+
+    /**
+     * Starts an empty row for totalOf. It sets no defaults: ids are 0 and every string is null.
+     */
+    private KeyLogReportsModel() {
+    }
 
     /**
      * Reads int and string values in the interleaved order writeToParcel laid them out. Reading a
@@ -175,6 +184,18 @@
         this.leaseCount = leaseCount;
     }
 
+    /**
+     * Like every count method ending in Value, this reads the stored text as a number. Missing or
+     * unreadable text gives 0 and a fraction is dropped; the text itself is left as it is.
+     */
+    public long saleCountValue() {
+        return countOf(saleCount);
+    }
+
+    public long leaseCountValue() {
+        return countOf(leaseCount);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -239,6 +260,22 @@
         this.outLendCount = outLendCount;
     }
 
+    public long totalCountValue() {
+        return countOf(totalCount);
+    }
+
+    public long addCountValue() {
+        return countOf(addCount);
+    }
+
+    public long inLendCountValue() {
+        return countOf(inLendCount);
+    }
+
+    public long outLendCountValue() {
+        return countOf(outLendCount);
+    }
+
     public String getInLendOutCount() {
         return inLendOutCount;
     }
@@ -287,6 +324,34 @@
         this.cashPledgeTotalcount = cashPledgeTotalcount;
     }
 
+    public long inLendOutCountValue() {
+        return countOf(inLendOutCount);
+    }
+
+    public long inLendGiveBackCountValue() {
+        return countOf(inLendGiveBackCount);
+    }
+
+    public long outLendOutCountValue() {
+        return countOf(outLendOutCount);
+    }
+
+    public long outLendOverTimeCountValue() {
+        return countOf(outLendOverTimeCount);
+    }
+
+    public long outLendGiveBackCountValue() {
+        return countOf(outLendGiveBackCount);
+    }
+
+    /**
+     * The deposit is money and may carry a fraction, so it is read as an exact amount. Missing or
+     * unreadable text gives zero.
+     */
+    public BigDecimal cashPledgeTotalcountValue() {
+        return numberOf(cashPledgeTotalcount);
+    }
+
     /**
      * No check is made on type or logType. Any string, including null, is accepted and carried
      * through the parcel unchanged.
@@ -306,4 +371,63 @@
     public void setLogType(String logType) {
         this.logType = logType;
     }
+
+    /**
+     * Adds up the counts and deposits of the given rows into a new row and leaves the rows as they
+     * are. A column in which no row holds a number stays null. The result has no ids, names, type
+     * or logType, so a caller that displays it sets those first. Rows that cover the same keys are
+     * counted twice.
+     */
+    public static KeyLogReportsModel totalOf(Iterable<KeyLogReportsModel> rows) {
+        KeyLogReportsModel total = new KeyLogReportsModel();
+        for (KeyLogReportsModel row : rows) {
+            total.saleCount = add(total.saleCount, row.saleCount);
+            total.leaseCount = add(total.leaseCount, row.leaseCount);
+            total.totalCount = add(total.totalCount, row.totalCount);
+            total.addCount = add(total.addCount, row.addCount);
+            total.inLendCount = add(total.inLendCount, row.inLendCount);
+            total.outLendCount = add(total.outLendCount, row.outLendCount);
+            total.inLendOutCount = add(total.inLendOutCount, row.inLendOutCount);
+            total.inLendGiveBackCount = add(total.inLendGiveBackCount, row.inLendGiveBackCount);
+            total.outLendOutCount = add(total.outLendOutCount, row.outLendOutCount);
+            total.outLendOverTimeCount = add(total.outLendOverTimeCount, row.outLendOverTimeCount);
+            total.outLendGiveBackCount = add(total.outLendGiveBackCount, row.outLendGiveBackCount);
+            total.cashPledgeTotalcount = add(total.cashPledgeTotalcount, row.cashPledgeTotalcount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the next row's text to a running sum, which is null until some row supplies a number.
+     */
+    private static String add(String sum, String next) {
+        BigDecimal added = parseNumber(next);
+        if (added == null) {
+            return sum;
+        }
+        return numberOf(sum).add(added).toPlainString();
+    }
+
+    private static long countOf(String text) {
+        return numberOf(text).longValue();
+    }
+
+    private static BigDecimal numberOf(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * Returns null for text that holds no number, so that totalOf can tell it from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
